Transcript tag values can only be read or written through nineteen separately named getters and setters. Any code that handles tags generically, such as applying overrides keyed by tag name or listing every configured tag, has to spell out all nineteen calls by hand and keep that list in step with this class. We want to read and write a tag by its short key, and to enumerate the supported keys. Unknown keys should fail loudly instead of being silently ignored. The existing accessors and LessonMapper's behaviour must stay exactly as they are.

The class holds nineteen private String fields named by short keys: b, br, e, ea, ee, ei, el, em, eps, et, ev, ey, h, i, it, nv, s, sh and ps. Each has a plain getter and setter. The setters overwrite whatever is stored, and the getters hand back that value unchanged, null included. LessonMapper reads every getter and passes the value to a descriptively named setter on Lesson.TranscriptTags. AppConfig accepts the whole object through setTranscriptTagInfomation. So far the only way to touch a tag is to know its accessor name at compile time.

That is awkward for anything that treats tags as a set rather than as nineteen unrelated properties. Applying a map of overrides, dumping the configured tags, or checking which tags are set all need a hand-written chain of nineteen calls. Each chain is a copy of the field list and can drift from it. The header comment already warns about this drift for the mapper, where a field added here is ignored until the mapper copies it. Every further generic consumer would repeat the same problem.

What I want is keyed access on the class itself. That means a read by key, a write by key, and a fixed, ordered list of the keys the class understands. The keys are the field names as they stand, which are already the short tag names. I am not inventing or expanding any names. "sh" stays "sh" and "ps" stays "ps".

For the lookup I am using a switch on the key string in both the read and the write method. One case per field returns the field or assigns it. A string switch is plain Java and needs nothing beyond the language. Reflection could also resolve a key to a field. However, it would expose every private field by name, depend on field names surviving any shrinking of the build, and make failures show up as reflection exceptions instead of a clear message. A map-backed store would be worse here, because it changes how the values are held. The existing getters and setters would then have to route through the map, and that is far more than this feature needs. With the switch the fields stay exactly where they are. getB and setB keep working untouched, and the keyed methods are just a second door onto the same fields.

The keyed read returns exactly what the matching getter returns. After setSh("x"), both getSh() and getTag("sh") give "x". With nothing set, getTag("sh") gives null, just as getSh() does. The keyed write stores into the same field as the matching setter. After setTag("s", "y"), getS() returns "y", and LessonMapper passes that value to setStrike exactly as if setS("y") had been called. The two paths can be mixed freely because there is only one storage location per tag.

Unknown keys are the main edge case. Returning null from the read for an unknown key would be indistinguishable from an unset tag. Silently doing nothing on the write would lose data without a trace. Both methods therefore end their switch with a default that throws IllegalArgumentException and includes the offending key in the message. Matching is exact and case-sensitive, the same as the switch itself. getTag("S") throws, while getTag("s") returns the strike value. A null key is not specially handled. A switch on a null String throws NullPointerException, and I document that rather than add a separate guard, because a null key is a caller bug either way.

The value passed to the keyed write follows the same rules as the plain setters: any string, including null or empty, overwrites the previous value. I deliberately do not reject null there. Clearing a tag by writing null is something the plain setters already allow, and the keyed path should not be stricter than setB. The comment on the setters still holds for both paths, so it only needs to mention that it covers the keyed write too.

For enumeration I am adding a public static final list of the keys in field order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add or reorder entries. This gives generic code something to iterate: for every key in the list, call the keyed read. The order follows the field declarations, not the getter order, which puts ps before s and sh. The field order is the one the class declares as its own, so that is the natural choice. The list needs imports for Arrays, Collections and List, which the file does not have yet. Those go directly after the package line.

The class comments need small corrections. The header now states that each value is also reachable by its short key. Its maintenance warning also has to grow. A field added in future must be listed in the key list and in both switches, as well as copied by LessonMapper. Otherwise the keyed methods would reject a key the class actually stores. The comment on the getters gains a sentence saying the keyed read returns the same stored value with no copying or defaults.

Nothing a caller does today changes. No existing accessor is renamed, reordered in behaviour, or given new checks. LessonMapper's nineteen calls compile and receive the same values. AppConfig still takes the same type. The fields are still private and still start as null. No stored format or protocol is involved, since the class has no serialisation of its own here. The new methods and the constant are purely additive.

One alternative the code itself suggests is to give LessonMapper a loop over the key list as well. That would mean touching the mapper and mapping keys to TranscriptTags setters, which is outside this class and not what is being asked. The mapper keeps its explicit calls. The keyed API is for new generic consumers.

A test should pin down several things. For every key in the list, a value written through the keyed write comes back from the matching named getter. The reverse also holds: a value written through a named setter comes back from the keyed read. That round trip catches a case wired to the wrong field, such as "ei" mapped onto el, and it is the easiest mistake to make in a nineteen-case switch. The test should also check that the list has nineteen distinct entries. It should check that an unknown key such as "x", or a wrong-case key such as "B", throws IllegalArgumentException from both methods. It should check that writing null through the keyed path clears a previously set value. Finally, it should confirm that modifying the key list throws UnsupportedOperationException.

Two worked cases. Today, to copy the "it" and "nv" tags from one instance to another, a caller writes setIt(src.getIt()) and setNv(src.getNv()), and each new tag needs another such line. With the change, dst.setTag(k, src.getTag(k)) for each k in the list copies all nineteen, including "it" and "nv". For a request to override "em" with "*", setTag("em", "*") leaves getEm() returning "*", where today the caller would have to special-case the name "em" to reach setEm.

@@ -1,12 +1,25 @@
 /*
  * Holds nineteen string values for transcript tags, each a private field with a plain getter and
- * setter and no validation or defaults. LessonMapper reads every getter to fill the matching
- * setter on Lesson.TranscriptTags, so a field added here is ignored until that mapper copies it
- * too.
+ * setter and no validation or defaults, also reachable by its short key through getTag and setTag.
+ * LessonMapper reads every getter to fill the matching setter on Lesson.TranscriptTags, so a field
+ * added here is ignored until that mapper copies it too, and keyed access rejects it until it is
+ * listed in TAG_KEYS and in both switches below.
  */
 package com.obmelio.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TranscriptTagInfo {
+
+    /**
+     * The short tag keys accepted by getTag and setTag, in field declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<String> TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "b", "br", "e", "ea", "ee", "ei", "el", "em", "eps", "et",
+            "ev", "ey", "h", "i", "it", "nv", "s", "sh", "ps"));
 
     /**
      * Each field starts as null and stays null until its setter runs; the getters return that null
@@ -33,7 +46,8 @@
     private String ps;
 
     /**
-     * Getters return the stored values directly, with no copying or default substitution.
+     * Getters return the stored values directly, with no copying or default substitution. getTag
+     * returns the same stored value for a key as the matching getter.
      */
     public String getB() {
         return b;
@@ -116,7 +130,39 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, and overwrite the previous value.
+     * Returns the value stored under a short tag key from TAG_KEYS, the same value the matching
+     * getter returns. Keys are matched exactly and case-sensitively; an unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public String getTag(String key) {
+        switch (key) {
+            case "b": return b;
+            case "br": return br;
+            case "e": return e;
+            case "ea": return ea;
+            case "ee": return ee;
+            case "ei": return ei;
+            case "el": return el;
+            case "em": return em;
+            case "eps": return eps;
+            case "et": return et;
+            case "ev": return ev;
+            case "ey": return ey;
+            case "h": return h;
+            case "i": return i;
+            case "it": return it;
+            case "nv": return nv;
+            case "s": return s;
+            case "sh": return sh;
+            case "ps": return ps;
+            default:
+                throw new IllegalArgumentException("Unknown transcript tag key: " + key);
+        }
+    }
+
+    /**
+     * Setters accept any string, including null or empty, and overwrite the previous value. setTag
+     * follows the same rule and writes the same field as the matching setter.
      */
     public void setB(String b) {
         this.b = b;
@@ -196,4 +242,35 @@
     public void setSh(String sh) {
         this.sh = sh;
     }
+
+    /**
+     * Stores a value under a short tag key from TAG_KEYS, writing the same field as the matching
+     * setter. Keys are matched exactly and case-sensitively; an unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public void setTag(String key, String value) {
+        switch (key) {
+            case "b": this.b = value; break;
+            case "br": this.br = value; break;
+            case "e": this.e = value; break;
+            case "ea": this.ea = value; break;
+            case "ee": this.ee = value; break;
+            case "ei": this.ei = value; break;
+            case "el": this.el = value; break;
+            case "em": this.em = value; break;
+            case "eps": this.eps = value; break;
+            case "et": this.et = value; break;
+            case "ev": this.ev = value; break;
+            case "ey": this.ey = value; break;
+            case "h": this.h = value; break;
+            case "i": this.i = value; break;
+            case "it": this.it = value; break;
+            case "nv": this.nv = value; break;
+            case "s": this.s = value; break;
+            case "sh": this.sh = value; break;
+            case "ps": this.ps = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown transcript tag key: " + key);
+        }
+    }
 }
